The me-tab test checks which screen each tap opens, but it does so through two parallel arrays, one of view ids and one of screen classes, that only line up by position. Adding or reordering an entry in one and not the other goes unnoticed or gives a confusing index error. The same "next started screen is X" assertion is also spelled out three times. When a tap opens nothing, the test dies with a bare null pointer error instead of saying which screen was expected. I want each tap paired visibly with its screen, with the same checks in the same order.

The test opens the main activity, switches to the me tab, waits for the server figures, and then checks where every tappable element leads. For the header and order row it keeps an int array `views` and a class array `opened`. It loops over the indices, clicking `views[i]` and comparing the next started intent's component class name with `opened[i].getName()`. The `mOrder2` click is handled separately, because that intent also carries an `index` extra that has to be 2. The grid loop then does the same comparison again against `tools[i]`.

The weakness is the pairing. `views` has eight ids and `opened` has eight classes, and nothing ties them together except their positions. If someone adds a ninth view and forgets the class, the loop fails with an index error. If the two arrays are reordered differently, the expected class and the clicked view drift apart. The failure message then names a class without naming the view that was clicked, so someone reading it has to count array slots to find the culprit. The comparison of the next started intent against a class name is also repeated three times: in the loop, in the orders block, and in the grid loop.

There is also a vaguer failure mode. The `next` helper returns whatever `getNextStartedActivity()` gives, and the code calls `getComponent()` on it straight away. If a click starts no activity, the result is null and the test stops with a NullPointerException. That says nothing about what was expected.

I want to replace `next` with a helper that fetches the next started intent, asserts that it exists with a message naming the expected screen, asserts the class name as before, and returns the intent. A second helper clicks a view by id and delegates to the first. The header checks then become one line per element, each naming its id and its screen side by side. The orders check becomes a single assertion on the `index` extra of the intent that `click` returns. The grid loop keeps its `tools` array, because the grid is addressed by position and there is no view id to pair with. Its body then calls the same `opened` helper.

I considered a map from id to class, but an ordinary map would lose the click order, and a linked map adds ceremony for a handful of entries. Plain sequential calls keep the order obvious and make each line a self-contained claim. Keeping `opened` separate from `click` matters because the grid is driven by `performItemClick`, not by clicking a view, so only the assertion half is shared there.

No check is dropped. The same eight views are clicked in the same order, from `mAvatarImg` to `mCouponView`, and each is compared to the same class. `mOrder2` still has to open `OrderActivity` with `index` equal to 2. The grid still has to have exactly `tools.length` items, and each item still has to open its tool in order. The null case gets stricter: a missing start now fails through `assertNotNull` instead of crashing. That needs the static import of `assertNotNull` beside `assertEquals`.

Take two examples. Suppose `mBalanceView` wrongly opened `CouponActivity`. Today the failure is an `assertEquals` mismatch raised inside the loop at a fixed line, and the clicked view is not in the message. With the new code it fails on the line that reads `click(main, R.id.mBalanceView, BalanceActivity.class)`, so the view is identified by the stack trace alone. Now suppose `mIntegralView` started nothing. Today that is a NullPointerException from `getComponent()`. With the change it is an assertion error reading "nothing was opened, expected WebActivity".

Getting the started activity pops it from the shadow's queue, just as `next` did. Calling `opened` once per click therefore consumes exactly one intent, as before, and the queue stays in step for the grid checks. The returned intent is ignored everywhere except the orders line, which is fine for a test helper.

The test's behaviour on a correct build is unchanged. It passes exactly when it passes today, and the only difference is how clearly it fails. The `text` helper and the figure assertions are left alone, since they are already one line each and have no parallel structure.

@@ -1,6 +1,7 @@
 package com.pelnodor.franchise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    /** Asserts that the screen started next is the given one and hands back its intent. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view and asserts that it opens the given screen. */
+    private static Intent click(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        return opened(main, screen);
     }
 
     @Test
@@ -53,18 +64,15 @@
         assertEquals("3", text(main, R.id.mTvWaitPayNum));
         until(() -> main.findViewById(R.id.mNoReadView).getVisibility() == View.VISIBLE); // the seed's unread messages
 
-        int[] views = {R.id.mAvatarImg, R.id.mSettingImg, R.id.mOrder4, R.id.mViewEvaluation, R.id.mCommissionView,
-                R.id.mBalanceView, R.id.mIntegralView, R.id.mCouponView};
-        Class<?>[] opened = {UserInfoActivity.class, SettingActivity.class, ServiceMainActivity.class,
-                CommentListActivity.class, CommissionActivity.class, BalanceActivity.class, WebActivity.class, CouponActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            assertEquals(opened[i].getName(), next(main).getComponent().getClassName());
-        }
-        main.findViewById(R.id.mOrder2).performClick();
-        Intent orders = next(main);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra("index", -1));
+        click(main, R.id.mAvatarImg, UserInfoActivity.class);
+        click(main, R.id.mSettingImg, SettingActivity.class);
+        click(main, R.id.mOrder4, ServiceMainActivity.class);
+        click(main, R.id.mViewEvaluation, CommentListActivity.class);
+        click(main, R.id.mCommissionView, CommissionActivity.class);
+        click(main, R.id.mBalanceView, BalanceActivity.class);
+        click(main, R.id.mIntegralView, WebActivity.class);
+        click(main, R.id.mCouponView, CouponActivity.class);
+        assertEquals(2, click(main, R.id.mOrder2, OrderActivity.class).getIntExtra("index", -1));
 
         // the grid of a store owner who is a super salesman
         GridView grid = main.findViewById(R.id.mGridView);
@@ -73,7 +81,7 @@
         assertEquals(tools.length, grid.getAdapter().getCount());
         for (int i = 0; i < tools.length; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals(tools[i].getName(), next(main).getComponent().getClassName());
+            opened(main, tools[i]);
         }
     }
 }
